The activity monitor sees every activity start and stop once it is registered, but it only uses those callbacks to open and release launch marks. Other code therefore cannot ask it whether the app is on screen, or learn when that changes, for example to pause background work. Let callers read whether any activity is currently started, from any thread, and let them register and unregister for a main-thread notification when that answer changes. Moving between two screens or recreating an activity for a configuration change must not count as leaving the app. The existing launch marks and releases must stay as they are.

Today onActivityStarted only calls PageLaunchTracer.markBegin("onStarted", activity), and onActivityStopped and onActivityDestroyed only call PageLaunchTracer.release(activity). Each call concerns one activity, and none of these callbacks leaves anything in the monitor that describes the app as a whole. The information passes through and is dropped. AppLaunchHook registers this object with the Application, so the callbacks already arrive here. A second ActivityLifecycleCallbacks implementation would only duplicate that registration.

I define visible as at least one activity being between its started and stopped callbacks. Resumed and paused would be the wrong pair, because an activity behind a translucent one is paused while still on screen. Between two ordinary screens there is also a moment when the first is paused and the second is not yet resumed. Android normally starts the second activity before it stops the first, so the started state has no such gap.

A plain counter is the obvious way to hold this, but it assumes that every stop matches a start that the monitor saw. That fails if an activity was started before registration, or if an installed patch replaces one callback and makes it return early. Suppose activity A starts unseen, B then starts and A stops. A counter goes from 1 to 0 although B is on screen. A set of activities holds only B, removing A does nothing, and the answer stays true. So I keep a set, and I also remove the activity when it is destroyed, which cleans up an entry whose stop was replaced by a patch.

Configuration changes need separate care. On rotation the old instance is stopped and destroyed before the new one starts, so the set is briefly empty. Without a check, listeners would get false and then true for an app that never left the screen. When the set becomes empty I therefore look at activity.isChangingConfigurations and report nothing if it is true. The new instance's start then asks for true, which is already the value, and nobody is called.

That exception creates one more case. If the recreated activity finishes itself in onCreate, it goes straight to being destroyed without being started or stopped, and the value would stay true. Running the same check from onActivityDestroyed covers this, because the new instance is not changing configurations and the set is empty. In the ordinary case, where stop has already reported false, the destroy finds the value unchanged and does nothing.

Take a launch of A, a move to B, and then the home button. Under the present lines the starts give two "onStarted" marks and the stops give two releases, and nothing else can be learned from the monitor. Under the new lines those calls still happen, and the set goes from A, to A and B, to B, to empty. A listener registered beforehand receives true once when A starts and false once when B stops. If A is rotated while it is the only started activity, the set goes from one entry to none and back to one, and the listener receives nothing.

The tracer calls stay ahead of the new work in all three callbacks, so a slow or throwing listener cannot delay or skip the mark or release of that callback. Lifecycle callbacks run on the main thread, so the set and the listener list need no locking as long as listeners are added and removed there. The value itself is volatile, because background work is a likely reader. I notify over a copy of the list so that a listener can remove itself while it is being called. A new listener is not called with the current value, since it can read that directly. The new functions get no PatchProxy call, because ids such as 2555 and 2558 are probably assigned elsewhere and I should not invent more.

A test should pin the A to B to home sequence to exactly true and then false. It should also check that a rotation reports nothing, and that a recreated activity destroyed before its start reports false. A stop for an activity never seen starting must leave the value true while another is started. Finally, the test should check that a removed listener is no longer called, and that the tracer still gets the same marks and releases.

@@ -3,7 +3,8 @@
  * steps on to PageLaunchTracer. The created, started and resumed callbacks each open a mark named
  * after that step, while paused, stopped and destroyed release the activity. Saving instance state
  * records nothing. Each callback first lets an installed patch replace it, and returns at once
- * when one does.
+ * when one does. The monitor also keeps track of whether any activity is started, and tells its
+ * listeners when the app comes into view or leaves it.
  */
 package app.vellatia.startup
 
@@ -20,6 +21,43 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     val logger = TagLogger.create("ActivityMonitor")
+
+    // Activities between their started and stopped callbacks. Used on the main thread only.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    private val visibilityListeners = mutableListOf<(Boolean) -> Unit>()
+
+    // True while at least one activity is started. It changes on the main thread only, and is
+    // volatile so that any thread can read it.
+    @Volatile
+    var isAppVisible = false
+        private set
+
+    // The listener is called on the main thread each time isAppVisible changes, but not with the
+    // value at the time it is added. Add and remove listeners on the main thread.
+    fun addVisibilityListener(listener: (Boolean) -> Unit) {
+        visibilityListeners.add(listener)
+    }
+
+    fun removeVisibilityListener(listener: (Boolean) -> Unit) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun publishVisibility(visible: Boolean) {
+        if (isAppVisible == visible) return
+        isAppVisible = visible
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        visibilityListeners.toList().forEach { it(visible) }
+    }
+
+    private fun leaveStarted(activity: Activity) {
+        startedActivities.remove(activity)
+        // An activity that is being recreated comes straight back, so the app has not left the
+        // screen even though nothing is started for a moment.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            publishVisibility(false)
+        }
+    }
 
     // Turns "pkg.Name" into "Name/pkg"; falls back to "unknown" for classes without a canonical name
     fun getActivityName(activity: Activity): String {
@@ -53,6 +91,8 @@
         val patchRedirect = PatchProxy.proxy(arrayOf<Any>(activity), this, changeQuickRedirect, false, 2560, arrayOf<Class<*>>(Activity::class.java), Void.TYPE)
         if (patchRedirect.isSupported) return
         PageLaunchTracer.release(activity)
+        // Covers a recreated activity that finishes before it is started and so never stops.
+        leaveStarted(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -75,12 +115,15 @@
         val patchRedirect = PatchProxy.proxy(arrayOf<Any>(activity), this, changeQuickRedirect, false, 2555, arrayOf<Class<*>>(Activity::class.java), Void.TYPE)
         if (patchRedirect.isSupported) return
         PageLaunchTracer.markBegin("onStarted", activity)
+        startedActivities.add(activity)
+        publishVisibility(true)
     }
 
     override fun onActivityStopped(activity: Activity) {
         val patchRedirect = PatchProxy.proxy(arrayOf<Any>(activity), this, changeQuickRedirect, false, 2558, arrayOf<Class<*>>(Activity::class.java), Void.TYPE)
         if (patchRedirect.isSupported) return
         PageLaunchTracer.release(activity)
+        leaveStarted(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
